PlugsFragment takes longer to read than its job needs. The click handler takes an adapter and a view it never uses, and it is reached through a lambda that only passes all three arguments on. The 5dp row spacing is worked out twice in the same call. The rule that turns a bundled png cover path into a webp asset path sits inline in loadData, away from the adapter that shows those paths. I want these cleaned up, with no change in what is listed, what a tap delivers, or the cover paths callers end up with.

The fragment does three small jobs: it shows a list of Plug items, it tells a PlugCallback which one was tapped, and it points each cover at a bundled asset. Each job carries some extra weight, and together they make a short class feel longer than it is.

Start with the click path. onItemClick takes an AdapterHost, a View and a position, but only uses the position. It looks up the Plug in the plugs field and passes it to the listener if there is one. initViews wires it with a lambda that hands on all three arguments unchanged. A reader has to follow two signatures to see that only one value matters. A handler that takes just the position says what it uses, and the lambda can drop the two arguments it receives but never needs. The host and view are still passed into the lambda by the adapter. They just stop going any further.

I thought about a method reference instead of the lambda. It would need onItemClick to keep the same three-argument shape, and that shape is exactly the noise I want to remove. A short lambda that picks out the position is clearer and still fits the listener the adapter expects. The raw AdapterHost type of the local adapter variable stays as it is, so the listener is wired exactly as it is today.

I keep the order inside the handler. The Plug is read from plugs before the listener is checked. Moving the lookup inside the null check would stop a bad position from failing when there is no listener. That is a behaviour change, even a small one, and this is meant to be a pure simplification. The comment saying the adapter position indexes the same list stays true, because the adapter is still built over the plugs field.

Next is the row spacing. The SpaceItemDecoration call works out DisplayUtils.dp2px(5.0f) twice, once for the top and once for the bottom. I want the value computed once into a local and passed for both sides, with zero still on the left and right. The spacing itself does not change: 5dp above and below each row, nothing at the sides, which is what the comment above that line already says. Naming the value also makes it clear that the top and bottom must match. With two separate calls, someone could change one and forget the other.

The third job is the cover rewrite. loadData loops over plugs and overwrites each coverPath with two chained replace calls. The long comment above them explains that every "png" in the path is replaced, not just the extension, and that running the rewrite twice changes nothing. That comment describes a rule about cover paths, not about looping. The only code that uses the result is the adapter's convert, which hands item.coverPath to Fresco. So the rule belongs with the adapter, as a static helper on PlugAdapter that maps one path to its asset form. loadData then becomes a plain loop that applies the helper to each plug.

I considered having the adapter map the path at bind time and leaving the Plug objects alone. That would remove the mutation completely. But the Plug given to onPlugSelected is the same object the caller put in the list. Today its coverPath has already been rewritten by the time a tap happens, and the code in DraftEditActivity that receives it may depend on that. Dropping the mutation could change what that caller sees, so it is not a refactor. loadData keeps writing the converted path back into each Plug, exactly as before.

The helper itself must keep the same two replace calls in the same order, so the output matches character for character. Take "file:/plugs/a.png". Today the first replace gives "file:/plugs/a.webp" and the second gives "asset:plugs/a.webp". The helper does the same two steps and returns "asset:plugs/a.webp". Feed that back in and neither "png" nor "file:/" is present, so it comes out unchanged, both now and after the change. A path with "png" in a folder name behaves the same either way too: "file:/pngs/a.png" becomes "asset:webps/a.webp". The helper inherits that quirk along with the comment that documents it, and the comment moves with the code so it stays next to the lines it describes.

On edge cases: the null guard at the start of loadData stays, so a fragment the system re-creates without its list still returns early instead of failing. A Plug whose coverPath is null would hit a NullPointerException inside the helper just as it does inline today. I keep that unchanged instead of quietly adding a guard. newInstance, the public plugs and listener fields, setListener and the PlugCallback interface are all left alone. The call in DraftEditActivity, which passes its plugs() list and a lambda to newInstance, compiles and behaves as it does now.

The helper can be package-level static on the nested adapter class. The enclosing fragment can call it as PlugAdapter.toAssetCover, and it needs no instance, because it depends only on the string it is given. No new imports are needed. Everything it uses is String.replace, and the spacing local is a plain int from DisplayUtils, which is already imported.

A test should pin the helper directly. "file:/plugs/a.png" must map to "asset:plugs/a.webp". Applying it twice must give the same result as applying it once. An input with "png" inside a folder name must show that every occurrence is replaced. A fragment-level check should confirm that after loadData each Plug in the list passed to newInstance carries the asset path. It should also confirm that tapping position zero delivers the first Plug of that list to the callback, and that a null list leaves loadData a no-op.

@@ -37,7 +37,7 @@
      */
     public List<Plug> plugs;
     public PlugCallback listener;
-    private void onItemClick(AdapterHost adapter, View view, int position) {
+    private void onItemClick(int position) {
         // The adapter was built over plugs, so the adapter position indexes this same list.
         Plug plug = plugs.get(position);
         if (listener!=null){
@@ -58,8 +58,9 @@
         AdapterHost adapter = new PlugAdapter(VeltatixResources.layout.veltatix_edit_item_plug_frament,plugs);
         recyclerView.setAdapter(adapter);
         // Adds 5dp above and below each row and nothing at the sides.
-        recyclerView.addItemDecoration(new SpaceItemDecoration(0, DisplayUtils.dp2px(5.0f),0, DisplayUtils.dp2px(5.0f)));
-        adapter.setOnItemClickListener((host, view, position) -> this.onItemClick(host, view, position) );
+        int rowSpace = DisplayUtils.dp2px(5.0f);
+        recyclerView.addItemDecoration(new SpaceItemDecoration(0, rowSpace, 0, rowSpace));
+        adapter.setOnItemClickListener((host, view, position) -> onItemClick(position));
     }
 
     @Override
@@ -74,10 +75,7 @@
             return;
         }
         for (Plug plug : plugs) {
-            // Every "png" in the path is replaced, not only the extension, so "file:/plugs/a.png"
-            // becomes "asset:plugs/a.webp". Running it again leaves the path unchanged, because
-            // neither pattern remains.
-            plug.coverPath = plug.coverPath.replace("png","webp").replace("file:/","asset:");
+            plug.coverPath = PlugAdapter.toAssetCover(plug.coverPath);
         }
     }
 
@@ -102,6 +100,15 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Maps a bundled cover path to the asset path Fresco reads. Every "png" in the path is
+         * replaced, not only the extension, so "file:/plugs/a.png" becomes "asset:plugs/a.webp".
+         * Running it again leaves the path unchanged, because neither pattern remains.
+         */
+        static String toAssetCover(String coverPath) {
+            return coverPath.replace("png","webp").replace("file:/","asset:");
+        }
+
         @Override
         public void convert(@NonNull AssetViewHolder helper, Plug item) {
             helper.setText(VeltatixResources.id.title, item.getName());
